On the tablet and TV screen, when the landscape-only pane is active, any new layout pass puts the faded-out button row and the time indicator back at their menu positions. They should keep the places of the current pane, so the landscape view does not shift by itself.

applyAlpha does three things together: it sets tvButtons.alpha, slides the row between buttonsHiddenX and buttonsShownX, and moves the time indicator between buttonsHiddenY and buttonsShownY. The layout code places the same two things but never considers the alpha. With hudVisible true it always uses buttonsShownX, and outside mode 2 it always puts the indicator at buttonsShownY. After applyAlpha(0f), which is probably what switching to the landscape pane does, the next pass leaves the row transparent but back on screen, with the indicator pushed below an empty strip.

Take a shown X of 48, a row 400 px wide, a row top of 300, a row height of 106 and a hudHeight of 16. applyAlpha(0f) puts the row at -400 and the indicator at 300. Under the present lines a visible HUD outside mode 2 then lays them out at 48 and 422. With the alpha taken into account the pass gives -400 and 300 again, and with alpha 1 it still gives 48 and 422.

I read the alpha back from tvButtons instead of using the pane index. The index starts at 1, the landscape pane, while the row is laid out as shown before anybody switches, so following the index would hide the buttons on a fresh screen. The row's own alpha should be 1 until applyAlpha changes it, and it also covers intermediate values. I measure the X from the shown side, because the result is floored and rounding from a fractional row width could otherwise put the fully shown row one pixel to the left.

A hidden HUD still uses buttonsHiddenX. In mode 2, or with the HUD hidden, y equals buttonsHiddenY, so the indicator formula gives that value for any alpha. I leave y itself alone: bottom and nextY come from it, and applyAlpha moves only the row and the indicator, so whatever is stacked below keeps its position. The comments on the index and on the indicator's placement need to match. A test should apply alpha 0, force a layout and check both positions, then repeat with alpha 1 and with a screen that is never switched.

@@ -156,8 +156,8 @@
     /** The TV screen's two panes: 0 the menu (the HUD buttons, focused), 1 the landscape alone. */
     inner class Panes : Container() {
         /**
-         * Starts at 1, the landscape pane, matching the row being laid out at its hidden or shown
-         * X independently of this index.
+         * Starts at 1, the landscape pane. Layout does not read this index: it places the row by
+         * the row's own alpha, which stays at its initial value until the first switch.
          */
         private var index = 1
 
@@ -245,6 +245,7 @@
      * x = -300 + 348 * 0.5 = -126.
      */
     fun applyAlpha(alpha: Float) {
+        // layoutChildren reads this alpha back, so the next layout pass keeps these positions.
         tvButtons.alpha = alpha
         tvButtons.setX(buttonsHiddenX + (buttonsShownX - buttonsHiddenX) * alpha)
         timeIndicatorController.indicator.setY(buttonsHiddenY + (buttonsShownY - buttonsHiddenY) * alpha)
@@ -509,7 +510,13 @@
         // The negative row width puts the row fully off the left edge when hidden; a 400 px row
         // gives -400.
         buttonsHiddenX = -DisplayUtil.getWidth(buttonGroup)
-        buttonGroup.setX(floor((if (hudVisible) buttonsShownX else buttonsHiddenX).toDouble()).toFloat())
+        // The row stays where applyAlpha last put it. X is measured from the shown side, so that
+        // alpha 1 gives exactly buttonsShownX before the floor.
+        val buttonsAlpha = tvButtons.alpha
+        val buttonsX =
+            if (hudVisible) buttonsShownX - (buttonsShownX - buttonsHiddenX) * (1f - buttonsAlpha)
+            else buttonsHiddenX
+        buttonGroup.setX(floor(buttonsX.toDouble()).toFloat())
         buttonGroup.setY(y)
         // When the HUD is hidden this is just hudHeight, which infoY below builds on.
         val buttonsBottom = if (hudVisible) buttonGroup.getY() + buttonGroup.getHeight() + hudHeight else hudHeight
@@ -518,15 +525,17 @@
         buttonsHiddenY = y
 
         buttonsShownY = floor((buttonGroup.getY() + buttonGroup.getHeight()).toDouble() + hudHeight).toFloat()
-        // The time indicator goes below the row only when the HUD is visible outside mode 2;
-        // otherwise it overlaps the row's top.
+        // y goes below the row only when the HUD is visible outside mode 2; otherwise it stays at
+        // the row's top. The indicator moves from the row's top towards y with the row's alpha,
+        // while the items below it are stacked from y at any alpha.
         if (hudVisible && view.getMode() != 2) y = buttonsShownY
         val timeLabelX = sideMargin.toFloat()
         val timeLabel = timeIndicatorController.indicator
         timeLabel.setVisible(true)
         timeLabel.validate()
         timeLabel.setX(floor(timeLabelX.toDouble()).toFloat())
-        timeLabel.setY(floor(y.toDouble()).toFloat())
+        val timeLabelY = buttonsHiddenY + (y - buttonsHiddenY) * buttonsAlpha
+        timeLabel.setY(floor(timeLabelY.toDouble()).toFloat())
         var bottom = DisplayUtil.getHeight(timeLabel) + y
         var nextY = (hudHeight + bottom).toInt()
 
